Cleaning up a camera's local media leaves debris behind. A recording's thumbnail sits next to it as a ".jpg" of the same name, and deleting only the recording leaves that ".jpg" behind. The photo listing then shows the orphan as a photo of its own. There is also no way to see how much space one camera's files take, or to drop a whole day, or all but the most recent days. The media storage helpers should let callers measure and clear a camera's entries by day, always removing a recording together with its thumbnail.

Today the media side of this class offers one listing and one generic delete. `getPhotoFilesSortDate` takes a directory and a camera id, turns ':' into '.', and keeps files starting with that prefix. It skips a ".jpg" when a ".mp4" of the same name lies next to it, because that picture is the recording's thumbnail. It then groups full paths into a `TreeMap` keyed by "yyyy-MM-dd", so days come out oldest first. `deleteFile` only deletes the single path it is given.

Those two pieces do not agree. The listing hides a thumbnail only while its recording exists. The video list deletes a recording with the plain `deleteFile`, so the thumbnail survives. On the next listing the ".mp4" is gone, the ".jpg" no longer counts as a thumbnail, and it is listed as a photo.

Take camera "00:11", prefix "00.11_", and three files: 00.11_20240101120000.mp4, 00.11_20240101120000.jpg and 00.11_20240102090000.jpg. The listing now gives 2024-01-01 with only the ".mp4" path, and 2024-01-02 with the second ".jpg". After deleting the ".mp4" through `deleteFile`, 2024-01-01 holds 00.11_20240101120000.jpg, which the user never took as a photo. Beyond that, nothing here measures a camera's footprint or removes older days in one call. Each caller would have to loop over the map and repeat the thumbnail rule itself.

I could change `deleteFile` so that a ".mp4" path also takes its ".jpg" with it. But `deleteFile` is also used for scratch files under the cache path, and its contract is "delete this one path". Widening it behind those callers' backs is the wrong trade. So I add a separate media delete, `deleteMediaFile`. It deletes the entry and, for a recording, the thumbnail beside it. It returns whether the entry itself went, which matches what `deleteFile` returns today. The thumbnail is only removed once the recording is really gone. If the recording could not be deleted, it is still listed and its thumbnail still belongs to it.

The thumbnail path comes from one private helper, `thumbnailOf`. It returns null for anything not ending in the recording extension, and otherwise swaps that final extension for the picture extension. I strip only the suffix by length rather than calling `replace`, so a ".mp4" elsewhere in a path cannot be rewritten. For a file named in the listing's own form, the result is exactly the file the listing treats as its thumbnail.

To keep the rule in one vocabulary, the two extensions become private constants. The listing's thumbnail check uses them, but still through `replace` as before, so which ".jpg" files it hides does not change at all. The listing's comment gains a pointer to the media delete, since that is how an entry should leave the directory.

On top of this sit three public operations, all built on `getPhotoFilesSortDate` so they see exactly the entries the user sees. `getMediaSize` adds up the lengths of a camera's entries plus the thumbnails of its recordings. `File.length()` gives 0 for a missing file, so a recording without a thumbnail costs nothing extra. `deleteDay` looks up one "yyyy-MM-dd" key and deletes that group, returning 0 for a day that is not there. `keepNewestDays` relies on the `TreeMap` order. It walks the days from the oldest and deletes the first size minus keepDays groups, with keepDays clamped at 0, so a negative value clears everything rather than misbehaving. Both delete paths share a small private `deleteAll` that counts the entries that really went. The counts are in entries, not in files, so a recording and its thumbnail count as one.

On the example directory, `getMediaSize` returns the sum of all three file lengths. `keepNewestDays(dir, "00:11", 1)` sees two days, so surplus is 1. It deletes the 2024-01-01 group, meaning the ".mp4" and, through `deleteMediaFile`, its ".jpg", and returns 1. The listing afterwards holds only 2024-01-02. With keepDays 2 or more the surplus is at most 0, the loop stops before deleting anything, and the result is 0.

Some edge cases matter. A directory that cannot be read already yields an empty map, so all three operations return 0. A ".jpg" whose recording was already lost is an ordinary entry and is deleted as one. Files of other cameras and foreign files never enter the map, so a cleanup cannot touch them. Nothing about `init`, the directory fields or `deleteFile` changes, so the existing callers behave as before. The video list should probably move to the media delete, but that is its own follow-up.

A test should pin down four things. Deleting a recording removes its thumbnail and leaves no new photo entry for that day. Deleting a plain ".jpg" photo leaves other files alone. `keepNewestDays` removes the oldest days first and returns the entry count. `getMediaSize` includes thumbnail bytes but not files of another camera.

@@ -12,7 +12,8 @@
 /**
  * Where the app keeps its files: every directory lies under the app's external files directory
  * (its internal one when there is no external storage) and is made by init. Directory fields end
- * with "/" where callers append a bare file name, the media directories without it.
+ * with "/" where callers append a bare file name, the media directories without it. A camera's
+ * media can be measured and cleaned by day, a recording always together with its thumbnail.
  */
 public class FileUtil {
 	public static String basePath;
@@ -26,6 +27,10 @@
 	public static String CHECKINPATH;
 	/** Agent logos, ending with "/". */
 	public static String LOGOPATH;
+
+	/** Extension of a recording, and of a photo or of a recording's thumbnail. */
+	private static final String VIDEO_EXT = ".mp4";
+	private static final String THUMB_EXT = ".jpg";
 
 	public static void init(Context context) {
 		File base = context.getExternalFilesDir(null);
@@ -67,9 +72,34 @@
 	}
 
 	/**
+	 * Deletes one entry of a media directory, for a recording also its thumbnail, so that the
+	 * thumbnail does not turn up as a photo of its own. Returns whether the entry itself is gone.
+	 */
+	public static boolean deleteMediaFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String thumbnail = thumbnailOf(path);
+		boolean deleted = new File(path).delete();
+		if (deleted && thumbnail != null) {
+			new File(thumbnail).delete();
+		}
+		return deleted;
+	}
+
+	/** The thumbnail path of a recording, null for any other file. */
+	private static String thumbnailOf(String path) {
+		if (!path.endsWith(VIDEO_EXT)) {
+			return null;
+		}
+		return path.substring(0, path.length() - VIDEO_EXT.length()) + THUMB_EXT;
+	}
+
+	/**
 	 * The files of one camera in dir, named "<camerain with ':' as '.'>_yyyyMMddHHmmss.<ext>",
 	 * grouped by their day ("yyyy-MM-dd", days in order), each group in name order. A ".jpg" next to
-	 * a ".mp4" of the same name is that video's thumbnail, not an entry.
+	 * a ".mp4" of the same name is that video's thumbnail, not an entry; delete entries with
+	 * deleteMediaFile so that a thumbnail goes with its video.
 	 */
 	public static Map<String, List<String>> getPhotoFilesSortDate(String dir, String camerain) {
 		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
@@ -82,7 +112,7 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (!name.startsWith(prefix) || name.length() < prefix.length() + 8
-					|| name.endsWith(".jpg") && new File(dir, name.replace(".jpg", ".mp4")).exists()) {
+					|| name.endsWith(THUMB_EXT) && new File(dir, name.replace(THUMB_EXT, VIDEO_EXT)).exists()) {
 				continue;
 			}
 			String date = name.substring(prefix.length(), prefix.length() + 8);
@@ -96,4 +126,49 @@
 		}
 		return groups;
 	}
+
+	/** Bytes taken in dir by one camera's entries, thumbnails of its recordings included. */
+	public static long getMediaSize(String dir, String camerain) {
+		long size = 0;
+		for (List<String> list : getPhotoFilesSortDate(dir, camerain).values()) {
+			for (String path : list) {
+				size += new File(path).length();
+				String thumbnail = thumbnailOf(path);
+				if (thumbnail != null) {
+					size += new File(thumbnail).length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/** Deletes one camera's entries of the day ("yyyy-MM-dd") in dir; returns how many went. */
+	public static int deleteDay(String dir, String camerain, String day) {
+		List<String> list = getPhotoFilesSortDate(dir, camerain).get(day);
+		return list == null ? 0 : deleteAll(list);
+	}
+
+	/** Keeps the newest keepDays days of one camera's entries in dir; returns how many went. */
+	public static int keepNewestDays(String dir, String camerain, int keepDays) {
+		Map<String, List<String>> groups = getPhotoFilesSortDate(dir, camerain);
+		int surplus = groups.size() - Math.max(keepDays, 0);
+		int count = 0;
+		for (List<String> list : groups.values()) {
+			if (surplus-- <= 0) {
+				break;
+			}
+			count += deleteAll(list);
+		}
+		return count;
+	}
+
+	private static int deleteAll(List<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (deleteMediaFile(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
